The launch screen relies on the ad SDK to move forward. If a splash ad request never answers, or the ad never appears, the progress bar stays paused or the home screen never opens. If an ad reports both an error and a close, the home screen opens twice. It also opens when the user has already left the launch screen or put the app in the background.

Launch should wait at most five seconds for each splash ad to appear, open the home screen only once, hold it until the launch screen is visible again, and do nothing further once that screen is closing.

The two splash ad steps in `loading()` are built the same way. The first runs when progress is exactly 80: it calls `controller.pause()`, requests the "KP" slot and counts on a callback to call `controller.start()`. The second runs when the bar stops: it requests the same slot and counts on a callback to call `startHomeScreen()`. Failure, an empty slot, a display error and a close are all covered. The missing case is silence, because no line limits how long either step may wait.

Silence is the worst outcome for a launch screen. Suppose the first request gets no answer at all. Under the present lines the bar is paused at 80, none of the `controller.start()` calls is reached, and the user looks at a stalled bar until they kill the app. If the second request is the silent one, the bar has already stopped and `startHomeScreen()` is never called. The same happens when the slot arrives but the display call never reports a close or an error.

The opposite fault is too many answers. In the second step both `onError` and `onAdClose` call `startHomeScreen()`, which starts `MainActivity` and finishes without checking anything. If an ad network reports an error and then a close for the same ad, `MainActivity` is started twice. In the first step the same pair calls `controller.start()` twice, which is probably harmless but is equally unintended.

`startHomeScreen()` also ignores where the user is. If they press Back while a request is pending, a later callback still opens the home screen they just walked away from. If they switch to another app, the call starts an activity from the background. Recent Android versions may refuse that start, and since `finish()` follows immediately, the user can return to find that launch has simply ended.

I could add a timer and a flag to each of the two nested listeners, but that doubles code that is already duplicated and makes it easy for the two steps to drift apart. The steps differ only in the ad name used in the log texts and in what happens at the end. So I want one private inner class, `SplashAdStep`, that takes those two things and owns the request, the display and the time limit. The first step passes a lambda that resumes the controller, and the second passes one that opens the home screen.

Every ending goes through one function, `complete()`. It returns at once if the step has already finished; otherwise it sets the flag, cancels the timer and runs the lambda. An error followed by a close therefore yields one call to `startHomeScreen()` instead of two. A plain Boolean is enough as long as the SDK reports on the main thread. That is probably so, since the present callbacks already drive the bar and start activities directly, but it is worth confirming.

The timer is a coroutine in `lifecycleScope`, which the class already uses, so it is cancelled when the activity is destroyed. I start it before issuing the request, because the SDK might answer synchronously and `complete()` needs to find the job in place to cancel it. The limit is 5000 ms, counted from the request until `onAdShow`. With a first request that never answers, the bar now waits at 80 for 5000 ms and then resumes. If the second request is silent too, the home screen opens 5000 ms after that one begins.

The limit must not cut off an ad that is already on screen, so `onAdShow` cancels the timer and from then on only a close or an error ends the step. I considered cancelling in `onAdLoadFinish` instead, but an ad can load and then never appear, which would reopen the same gap. This choice does rely on the SDK reporting `onAdShow` for every ad it displays, which still has to be checked for each ad source.

Late answers need a rule as well. If the slot arrives 7000 ms after the request, the step finished at 5000 ms, so `onSuccess` returns without displaying anything. One narrower case remains: when the display call has already been made and the limit passes before the ad appears, I have no visible way to withdraw it. It may still show up in `splashContainer`, but its callbacks can no longer restart the bar or open the home screen. I prefer that to clearing the container, which may hold other views.

For leaving the screen, a small `isClosing()` check combines `isFinishing` and `isDestroyed`. `startHomeScreen()` returns when it is true, which covers both Back and any second call after its own `finish()`. A step does not begin a request or run its lambda in that state, and the SDK init callback does not start the bar. The consent popup gets the same check, because it is built once the service callbacks return, and showing a `PopupWindow` on a destroyed activity fails with a bad window token.

For the background case, I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is merely paused, for instance beside another app in split screen, is still visible and can open the home screen normally. When `startHomeScreen()` runs while the screen is stopped, it records `homePending`, and the next `onStart` opens the home screen. This also suits an ad whose landing page covers the launch screen: a close reported while the page is open waits until the user comes back.

Much should stay as it is. The whitelist check, the "spl1" and "splBase" flags, the "KP" slot and the order of pausing before requesting are untouched. The log texts come out identical, because the step joins a name such as "第一开屏广告" with the same endings the present strings use. `startHomeScreen()` keeps its signature and visibility. The existing launch tests create `SplashAct` with Robolectric's `setup()`, which takes the activity through `onStart`, so a direct call from that state still opens the home screen immediately.

Some comments would become false or incomplete. The file header says that every failure, empty slot or close moves things on, and it should now mention the time limit. The comment above the bar's `onStop` lists the ways to reach `startHomeScreen`, so it needs the timeout and the fact that a closing screen opens nothing. The comment at `controller.pause()` speaks of outcomes below it, and those now live in the step class.

Tests should pin down the behaviour at the edges. With a request that never answers, the bar resumes once the main looper has advanced 5000 ms, and not before. An error followed by a close starts `MainActivity` once. An ad that reports `onAdShow` and stays up past the limit does not end the step until it closes. A call to `startHomeScreen()` on a stopped activity starts nothing until the next `onStart`, and a call on a finishing activity starts nothing at all.

@@ -4,8 +4,9 @@
  * to loading. Loading drives a timed progress bar through ZszmProgressBarController: at progress
  * 80 it may pause for a first splash ad, and when the bar stops it may show a second splash ad
  * before opening MainActivity. Both ad steps depend on the whitelist check and on "Y" flags in
- * NoteZsUtils.appConfigMap. Every failure, empty slot or close either resumes the bar or moves on
- * to the home screen.
+ * NoteZsUtils.appConfigMap. Every failure, empty slot, timeout or close either resumes the bar or
+ * moves on to the home screen, and each ad step does so only once. The home screen waits while the
+ * splash screen is not visible, and never opens once the splash screen is closing.
  */
 package com.galnevel.camera.ui
 
@@ -48,6 +49,8 @@
 import com.zszmsdkAds.OnAdResultListener
 import com.zszmsdkAds.ZszmAdNativeWrapper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.system.exitProcess
@@ -66,6 +69,21 @@
      */
     private var splashContainer: ViewGroup? = null
     private var progressBarContainer: LinearLayout? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when launch ends while the screen is not visible; onStart then opens the home screen.
+     */
+    private var homePending = false
+
+    private companion object {
+        // Longest wait, from the request on, for a splash ad to appear.
+        const val SPLASH_AD_TIMEOUT_MS = 5000L
+    }
 
     fun getSplashContainer(): ViewGroup? {
         return splashContainer
@@ -132,102 +150,19 @@
                     //第一开屏广告
                     if (!NoteZsUtils.isWhiteList() && "Y"== NoteZsUtils.appConfigMap["spl1"]) {
                         // Pausing keeps the bar from reaching onStop while the first ad is
-                        // pending; every outcome below calls start() to resume it.
+                        // pending; the ad step calls start() once, however it ends.
                         controller.pause()
-                        NoteZsUtils.logDevice("第一开屏广告发起请求")
-                        ZszmAdNativeWrapper.getInstance()
-                            .loadingAdsSlot("KP", object : ZszmSdkListener<AdsResultSlot?> {
-                                override fun onSuccess(adsResultSlot: AdsResultSlot?) {
-                                    // A null slot or an empty item list resumes the bar without
-                                    // showing anything.
-                                    if (null != adsResultSlot && adsResultSlot.getSlotItems()
-                                            .isNotEmpty()
-                                    ) {
-                                        ZszmAdNativeWrapper.getInstance()
-                                            .showAggregationLoadSplashAd(
-                                                this@SplashAct,
-                                                splashContainer, adsResultSlot,
-                                                object : OnAdResultListener {
-                                                    override fun onAdLoadFinish(itemData: AdsResultSlotItem?) {
-                                                        NoteZsUtils.logDevice("第一开屏广告加载成功")
-                                                    }
-
-                                                    // Closing the ad resumes the bar, which then goes on
-                                                    // to onStop.
-                                                    override fun onAdClose() {
-                                                        controller.start()
-                                                    }
-
-                                                    // A display error resumes the bar just as a close
-                                                    // does.
-                                                    override fun onError(errorCode: Int, msg: String?) {
-                                                        controller.start()
-                                                    }
-
-                                                    override fun onAdShow() {
-                                                        NoteZsUtils.logDevice("第一开屏广告展示成功")
-                                                    }
-
-                                                    override fun adsRewards() {
-                                                    }
-                                                })
-                                    } else {
-                                        controller.start()
-                                    }
-                                }
-
-                                override fun onFail(errorCode: String?, msg: String?) {
-                                    controller.start()
-                                }
-                            })
+                        SplashAdStep("第一开屏广告") { controller.start() }.start()
                     }
                 }
             }
 
             // Every branch here ends in startHomeScreen: config flag off, request failure, empty
-            // slot, ad error or ad close.
+            // slot, timeout, ad error or ad close. Only a closing splash screen opens nothing.
             override fun onStop() {
                 //常规开屏广告-拉取出来后可以直接展示
                 if (!NoteZsUtils.isWhiteList() && "Y"== NoteZsUtils.appConfigMap.get("splBase")) {
-                    NoteZsUtils.logDevice("第二开屏广告发起请求")
-                    ZszmAdNativeWrapper.getInstance()
-                        .loadingAdsSlot("KP", object : ZszmSdkListener<AdsResultSlot?> {
-                            override fun onSuccess(adsResultSlot: AdsResultSlot?) {
-                                if (null != adsResultSlot && adsResultSlot.getSlotItems().isNotEmpty()) {
-                                    ZszmAdNativeWrapper.getInstance()
-                                        .showAggregationLoadSplashAd(
-                                            this@SplashAct, splashContainer,
-                                            adsResultSlot, object : OnAdResultListener {
-
-                                                override fun onAdLoadFinish(p0: AdsResultSlotItem?) {
-                                                    NoteZsUtils.logDevice("第二开屏广告加载成功")
-                                                }
-
-                                                override fun onError(p0: Int, p1: String?) {
-                                                    startHomeScreen()
-                                                }
-
-                                                override fun onAdClose() {
-                                                    startHomeScreen()
-                                                }
-
-                                                override fun onAdShow() {
-                                                    NoteZsUtils.logDevice("第二开屏广告展示成功")
-                                                }
-
-                                                override fun adsRewards() {
-                                                }
-                                            })
-                                } else {
-                                    startHomeScreen()
-                                }
-                            }
-
-                            override fun onFail(errorCode: String?, msg: String?) {
-                                startHomeScreen()
-                            }
-
-                        })
+                    SplashAdStep("第二开屏广告") { startHomeScreen() }.start()
                 } else {
                     startHomeScreen()
                 }
@@ -237,20 +172,110 @@
         // The bar starts moving only inside the SDK init callback, so neither ad request can
         // happen before that callback runs.
         MyApplication.getInstance().initSDK {
+            // The user may have left while the SDK was starting up.
+            if (isClosing()) {
+                return@initSDK
+            }
             ZszmAdNativeWrapper.getInstance().preLoadingAdUnion(this, true, false, true)
             controller.start()
             initConfig()
         }
     }
 
+    /**
+     * One splash ad from request to end. onFinished runs at most once: on request failure, empty
+     * slot, ad error or ad close, or when no ad has appeared within SPLASH_AD_TIMEOUT_MS. It does
+     * not run once the activity is closing.
+     */
+    private inner class SplashAdStep(
+        private val adName: String,
+        private val onFinished: () -> Unit
+    ) : ZszmSdkListener<AdsResultSlot?> {
+
+        private var finished = false
+        private var timeoutJob: Job? = null
+
+        private val displayListener: OnAdResultListener = object : OnAdResultListener {
+            override fun onAdLoadFinish(itemData: AdsResultSlotItem?) {
+                NoteZsUtils.logDevice(adName + "加载成功")
+            }
+
+            override fun onAdShow() {
+                // Once the ad is on screen, only its close or error ends the step.
+                timeoutJob?.cancel()
+                NoteZsUtils.logDevice(adName + "展示成功")
+            }
+
+            override fun onAdClose() {
+                complete()
+            }
+
+            override fun onError(errorCode: Int, msg: String?) {
+                complete()
+            }
+
+            override fun adsRewards() {
+            }
+        }
+
+        fun start() {
+            if (isClosing()) {
+                return
+            }
+            // Started before the request, so that an immediate answer can already cancel it.
+            timeoutJob = lifecycleScope.launch {
+                delay(SPLASH_AD_TIMEOUT_MS)
+                complete()
+            }
+            NoteZsUtils.logDevice(adName + "发起请求")
+            ZszmAdNativeWrapper.getInstance().loadingAdsSlot("KP", this)
+        }
+
+        override fun onSuccess(adsResultSlot: AdsResultSlot?) {
+            // A slot that arrives after the timeout is not shown.
+            if (finished || isClosing()) {
+                return
+            }
+            if (null != adsResultSlot && adsResultSlot.getSlotItems().isNotEmpty()) {
+                ZszmAdNativeWrapper.getInstance().showAggregationLoadSplashAd(
+                    this@SplashAct, splashContainer, adsResultSlot, displayListener
+                )
+            } else {
+                complete()
+            }
+        }
+
+        override fun onFail(errorCode: String?, msg: String?) {
+            complete()
+        }
+
+        private fun complete() {
+            if (finished) {
+                return
+            }
+            finished = true
+            timeoutJob?.cancel()
+            if (!isClosing()) {
+                onFinished()
+            }
+        }
+    }
+
     private fun initConfig() {
     }
 
     /**
      * finish() takes the splash screen off the back stack, so Back from MainActivity does not
-     * return here.
+     * return here. Does nothing once this screen is closing, so a repeated call opens nothing.
      */
     internal fun startHomeScreen() {
+        if (isClosing()) {
+            return
+        }
+        if (!isOnScreen) {
+            homePending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -259,6 +284,10 @@
  * 创建弹窗协议：
  */
 private fun showAgreementPopupWindow() {
+    // The service callbacks may return after the user has left; a popup needs a live window.
+    if (isClosing()) {
+        return
+    }
     val popupView: View =
         LayoutInflater.from(this).inflate(R.layout.popupwindow_item_splash, null)
     val popupWindow = PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT,
@@ -371,6 +400,24 @@
         activity.window.attributes = lp
     }
 
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (homePending) {
+            homePending = false
+            startHomeScreen()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // FLAG_SECURE is set only while Constants.isScreenRecording is true and is never cleared
